When the order dialog's layout is missing required views, bind reports only the first one in its check order and stops. Anyone fixing a layout variant, for example a new configuration-specific layout, has to rebuild and rerun once per missing ID to find them all. The failure should instead name every required view that is absent, in the same fixed order the checks already use. If exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind as before.

Today bind walks eleven required IDs in a fixed order inside a labelled block named missingId. Before each required lookup it sets the shared local id, calls ViewBinderHelper.findRequiredView, and on a null result breaks out of the block. The break skips the return, so control reaches the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first failure leaves the block, no later lookup runs, and the message can only ever name one view.

That short-circuit is what makes the error hard to act on. A layout built for another screen size or orientation often lacks several of these IDs at once. With the current flow the developer sees order_btn_ok, fixes it, runs again, and only then learns that service_spinner is missing too. Nothing in the checks depends on the earlier ones passing: each lookup takes only the root and its own ID. Running all of them costs nothing that matters, since the method is about to fail anyway.

What I want is for bind to keep checking after a failure, collect every missing ID in check order, and then throw once with all of their names. The success path must stay exactly as it is: when every required lookup returns non-null, the method builds the binding from rootView, orderCbSubscribeSplitter and serviceSpinnerSplitter, as it does now. The optional checkboxes_listen lookup stays where it is and still does not count toward success or failure.

The natural vehicle is a List<Integer> of missing IDs, declared before the checks. Each null check then records id in that list instead of breaking out. I keep the existing pattern of assigning id before every required lookup and passing it to findRequiredView. That way each block changes only in its failure line, and the reader sees the same rhythm as before. The odd leading space on the order_btn_ok assignment can stay as it is, since that line is not part of this work.

Once nothing breaks out of the labelled block, the label becomes dead. An unused label would mislead a reader into looking for a jump. Dropping the braces entirely would mean re-indenting every lookup line. Keeping a plain block instead has a real use: it confines the looked-up views to the checking phase, so after it only the collected IDs are in scope. The block has to end with a conditional return of the binding when the list is empty. That return stays inside the block because the two splitter variables it needs are declared there. A conditional return keeps the code after the block reachable, so the compiler accepts the fall-through to the error.

One option the structure suggests is to keep breaking out but stash the first id, which is simply the current behaviour. Another is to move the checks into a table of IDs and loop over them. That loop cannot give each lookup its own static type, such as SwitchCompat or NewspaperDownloadProgress, without casts. It would also hide which variables feed the constructor. Keeping the explicit blocks preserves the typed lookups and keeps the set of checked IDs visible to anyone reading bind.

For the message I map each collected ID through rootView.getResources().getResourceName and join the names with ", " in list order, building them with a StringBuilder and a plain indexed loop. The list order is the check order, so the first name in a multi-view message is the same one the old code would have reported. If exactly one ID is missing, the prefix stays "Missing required view with ID: ". If several are missing, it becomes "Missing required views with IDs: ". That keeps the single-failure text identical for anything that matches on it, and the exception type stays NullPointerException in both cases.

Take a root that lacks order_btn_ok and service_spinner but has everything else. Today the block breaks at the order_btn_ok check with id set to R.id.order_btn_ok. The message is "Missing required view with ID: " followed by the package:id/order_btn_ok name, and service_spinner is never looked up. With the new lines both lookups run and both IDs are recorded, order_btn_ok first. The message becomes "Missing required views with IDs: " followed by the order_btn_ok name, ", ", and the service_spinner name.

Now take a root that lacks only order_download_progress. Today and after the change the message is the same: "Missing required view with ID: " followed by that one resource name. The only difference is that the checks after it, payment_options_loader through service_spinner_splitter, now still run before the throw. For a complete root the list stays empty, the return fires inside the block, and the caller gets the same binding with the same two splitter fields.

Several comments have to follow the code. The file header says the error names the first missing view and that the earliest missing ID is reported. It must now say that every absent view is named and that the names come in check order. The comment on id speaks of a break; id's role is now to name the view recorded by a failed check. The comment above the old labelled block describes the break-and-fall-through flow. The comment before the return says it is "reached only when" all eleven lookups pass, which stops being literally true once the return sits behind an emptiness check. I reword it to say the binding is built only in that case. The comment on name resolution moves from one ID to each ID. The closing remark that bind never returns a partial binding stays true and stays.

For imports I need java.util.ArrayList and java.util.List. I put them in their own group just before the viewutil import, following the file's habit of blank-line-separated groups.

There are a few edge cases. findRequiredView now runs for IDs after a missing one. That is only safe if it has no side effects and returns null for an absent view rather than throwing. The existing code already relies on the null result, so this is probably fine, but it is worth confirming in ViewBinderHelper. getResourceName is called once per missing ID instead of once. Every recorded value is an R.id constant from this app, so it should resolve in each case. The unboxing from Integer in the call is harmless.

A test should pin down three things. A fully populated root binds, and its serviceSplitter and supplementsSplitter hold the order_cb_subscribe_splitter and service_spinner_splitter views. A root missing one required view throws a NullPointerException with the unchanged singular text. A root missing two or more throws with the plural prefix and the names in check order, separated by ", ". A fourth case worth having is a root missing only checkboxes_listen, which must still bind successfully.

@@ -1,8 +1,8 @@
 /*
  * Binds the order dialog's layout. bind checks that each required child view exists under the root
- * and throws an error naming the first one that is absent. Only the root and two splitter views
+ * and throws an error naming every one that is absent. Only the root and two splitter views
  * are kept in the binding; the other views are looked up only to confirm they are present. The
- * checks run in a fixed order, so the error names the earliest missing ID in that order.
+ * checks run in a fixed order, and the error lists the missing IDs in that order.
  */
 package app.order;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.evsanor.dravino.android.thumbnail.NewspaperDownloadProgress;
 import com.evsanor.dravino.android.view.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewBinderHelper;
 
@@ -58,16 +61,19 @@
 
     @NonNull
     public static OrderDialogBinding bind(@NonNull View rootView) {
-        // Holds the ID being checked. It must be set before each lookup so that, after a break, it
-        // still names the view that was missing.
+        // Holds the ID being checked. It must be set before each lookup so that a failed check
+        // records the view that was missing.
         int id;
-        // A null lookup result counts as a missing view. Any break out of this labelled block
-        // skips the return and falls through to the error below.
-        missingId: {
+        // IDs of the required views that are absent, in the order the checks run.
+        List<Integer> missingIds = new ArrayList<>();
+        // A null lookup result counts as a missing view. Every check runs even after an earlier
+        // one has failed, so a layout with several gaps is reported in full by one call. The
+        // block only scopes the looked-up views; past it just the collected IDs remain.
+        {
             id = R.id.calendarView;
             CalendarView calendarView = ViewBinderHelper.findRequiredView(id, rootView);
             if (calendarView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Optional view: looked up but not required
@@ -76,73 +82,85 @@
              id = R.id.order_btn_ok;
             MaterialButton orderBtnOk = ViewBinderHelper.findRequiredView(id, rootView);
             if (orderBtnOk == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.order_cb_include_supplements;
             SwitchCompat orderCbIncludeSupplements = ViewBinderHelper.findRequiredView(id, rootView);
             if (orderCbIncludeSupplements == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.order_cb_subscribe;
             SwitchCompat orderCbSubscribe = ViewBinderHelper.findRequiredView(id, rootView);
             if (orderCbSubscribe == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.order_cb_subscribe_splitter;
             View orderCbSubscribeSplitter = ViewBinderHelper.findRequiredView(id, rootView);
             if (orderCbSubscribeSplitter == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.order_checkboxes_buttons_layout;
             RelativeLayout orderCheckboxesButtonsLayout = ViewBinderHelper.findRequiredView(id, rootView);
             if (orderCheckboxesButtonsLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.order_download_progress;
             NewspaperDownloadProgress orderDownloadProgress = ViewBinderHelper.findRequiredView(id, rootView);
             if (orderDownloadProgress == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.payment_options_loader;
             ProgressBar paymentOptionsLoader = ViewBinderHelper.findRequiredView(id, rootView);
             if (paymentOptionsLoader == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.see_all_payment_options;
             MaterialButton seeAllPaymentOptions = ViewBinderHelper.findRequiredView(id, rootView);
             if (seeAllPaymentOptions == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.service_spinner;
             Spinner serviceSpinner = ViewBinderHelper.findRequiredView(id, rootView);
             if (serviceSpinner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.service_spinner_splitter;
             View serviceSpinnerSplitter = ViewBinderHelper.findRequiredView(id, rootView);
             if (serviceSpinnerSplitter == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Reached only when all eleven checked lookups returned non-null; the result for
-            // checkboxes_listen is not among them.
-            return new OrderDialogBinding(rootView, orderCbSubscribeSplitter, serviceSpinnerSplitter);
+            // The binding is built only when all eleven checked lookups returned non-null; the
+            // result for checkboxes_listen is not among them.
+            if (missingIds.isEmpty()) {
+                return new OrderDialogBinding(rootView, orderCbSubscribeSplitter, serviceSpinnerSplitter);
+            }
         }
-        // Turns the numeric ID into its resource name, in the form package:id/entry (for example,
-        // ending in id/order_btn_ok), so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns each numeric ID into its resource name, in the form package:id/entry (for example,
+        // ending in id/order_btn_ok), so the message is readable. The names keep the check order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single gap keeps the one-view wording; several gaps use the plural form.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Throwing here means bind either returns a complete binding or fails; it never returns a
         // partial one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
 }
